CenterDialog accepts a listener through two setters, but a tap only ever reaches the one stored by setClicklistener. A host that registers only through setClicklisteners, or registers nothing, gets a NullPointerException on the first tap of any button.

Taps in both layouts should reach whichever listener was registered. If both are set, the one from setClicklistener should keep receiving them alone, as it does today. If neither is set, a tap should simply close the dialog, so the user is neither crashed out nor left facing a dead button. The comments should describe this behaviour.

The class has two listener fields, clickListenerInterface and clickListenerInterfaces, and a public setter for each. The setters look equivalent from outside: same parameter type, names that differ by one letter. They are not equivalent in effect. Both click handlers call doProceed or doSure on clickListenerInterface only, and neither looks at clickListenerInterfaces, so a listener handed to setClicklisteners is stored and then ignored.

Ignoring it would be bad enough, but the result is worse than silence. If setClicklistener was never called, clickListenerInterface is still null when the tap arrives, and the handler dereferences it directly. The header comment admits as much: the listener must be set before the dialog can be tapped, because there is no check. So the file documents a trap and also offers a setter that leads straight into it.

The tip layout makes the mistake especially easy. Its handler class is called clickListeners and its button id is btn_timer_dialog_proceeds, both with the trailing s, so someone wiring up that dialog would naturally reach for setClicklisteners. Take a dialog with tag 2 where the host passes listener A to setClicklisteners and nothing else. Today a tap on the button matches the id, evaluates clickListenerInterface.doProceed() on null and throws. After the change the same tap finds clickListenerInterface null, falls back to clickListenerInterfaces, which is A, and calls A.doProceed().

One tempting fix is to bind each setter to its own layout: the plural one for the tip, the singular one for the two buttons. The names hint at it, but it would break hosts that work now. The comment on initCodeTip says the tip button reports to the same listener as the two-button layout, so a host that uses setClicklistener with tag 2 is doing the documented thing. Strict pairing would take its callback away.

Another option is to have both setters write the same field. That is shorter, but it changes what happens when both are called. Suppose A goes to setClicklistener and B then goes to setClicklisteners. Today A hears every tap; with one shared field B would, simply because it came last. I prefer an order that leaves that case alone: the setClicklistener listener first, the other only when the first is null. The fallback then only matters in situations that throw at present.

Calling both listeners when both are set is also wrong. It would deliver a second callback that nobody gets now, and a confirm action run twice could do real harm. One tap should produce one callback, so the choice has to yield a single listener or none.

That leaves the case where neither setter was used, or where null was passed. Swallowing the tap would avoid the exception, but the button would then do nothing at all, and the user would press it repeatedly with no sign of life. Closing the dialog is the sensible minimum: there is no host code waiting for the answer, and leaving the screen is what someone tapping a button on a small prompt expects to happen. I use dismiss rather than cancel because a button tap is an answer, and cancel would additionally tell any cancel listener that the user backed out.

This does introduce one asymmetry that has to be written down. The interface comment says the click handlers never dismiss the dialog and that closing is left to the implementation. That stays true whenever a listener exists, and it must, because a host may want to keep the dialog open after a tap. It becomes false for the case with no listener, so the comment needs the exception spelled out, as does the header, which would otherwise still warn about the missing check.

The cost of closing quietly is that a host that forgets to register no longer finds out through a crash. I accept that here. The dialog's job is to show a prompt and pass on an answer, and taking the whole app down over an unheard answer is out of proportion. With tag 1 and no listener, a tap on the sure button today throws at clickListenerInterface.doSure(); afterwards it closes the dialog and runs no confirm action, which is the safe direction to fail in.

The lookup should happen when the tap arrives, not when the layout is built. The handlers already read the field at click time, so a host can register after the views exist, or replace its listener later, and I want that to keep working. Capturing the listener while setting up the buttons would quietly break it. Reading at tap time also means that passing null to setClicklistener later makes the other listener take over, which follows naturally from the order.

Three call sites need the same decision: proceed in the tip layout, proceed in the two-button layout, and sure in the two-button layout. Repeating the choice and the fallback in each would invite them to drift apart, so I put the choice in one private method and add one small private method per callback. The handlers keep their id checks, and a click from any other id still does nothing. Both setters keep their signatures, and the interface gains no method, so existing implementations compile as they are.

Tests should pin the combinations rather than the helpers. With only setClicklistener used, each button gives exactly its one callback and the dialog stays open. With only setClicklisteners used, the same holds for both layouts. With both set, the setClicklistener object gets the callback and the other gets none. With neither set, each of the three buttons closes the dialog without throwing. One more case is worth having: registering a listener after the dialog is shown and then tapping, to guard the lookup at tap time.

@@ -2,8 +2,10 @@
  * Shows a centred dialog whose layout is chosen by the tag given at construction. Tag 1 gives a
  * two-button layout labelled with the cancel and confirm strings, tag 2 gives a tip layout with a
  * single button, and any other tag sets no content view. Button taps are forwarded to the
- * ClickListenerInterface stored by setClicklistener. That listener must be set before the dialog
- * can be tapped, because the handlers call it without a null check.
+ * ClickListenerInterface stored by setClicklistener or, when that one is missing, to the one
+ * stored by setClicklisteners. Only one listener hears a tap, and it is looked up when the tap
+ * arrives, so it may be set or replaced while the dialog is showing. With no listener at all, a
+ * tap on any of the buttons closes the dialog.
  */
 package net.valmezo.app.view;
 
@@ -18,7 +20,9 @@
 
 //中间提示
 public class CenterDialog extends Dialog {
+    // Hears every tap when it is set.
     private CenterDialog.ClickListenerInterface clickListenerInterface;
+    // Hears the taps only while clickListenerInterface is null.
     private CenterDialog.ClickListenerInterface clickListenerInterfaces;
     private Context context;
     private String content;
@@ -50,7 +54,8 @@
 
     /**
      * The single button of the tip layout reports through doProceed on the same listener the
-     * two-button layout uses.
+     * two-button layout uses, whichever of the two setters stored it. Without a listener the
+     * button closes the tip.
      */
     public void initCodeTip() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialogs_code_tip, null);
@@ -79,13 +84,58 @@
     }
 
 
+    /**
+     * Sets the listener that hears the taps of either layout. It takes precedence over the one
+     * given to setClicklisteners, whatever the order of the calls.
+     */
     public void setClicklistener(CenterDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
 
+    /**
+     * Sets the listener that hears the taps of either layout as long as none is set through
+     * setClicklistener.
+     */
     public void setClicklisteners(CenterDialog.ClickListenerInterface clickListenerInterfaces) {
         this.clickListenerInterfaces = clickListenerInterfaces;
+    }
+
+
+    /**
+     * Picks the one listener that hears a tap, or null when neither setter was given one.
+     */
+    private CenterDialog.ClickListenerInterface activeListener() {
+        if (clickListenerInterface != null) {
+            return clickListenerInterface;
+        }
+        return clickListenerInterfaces;
+    }
+
+
+    /**
+     * Reports a proceed tap. If nobody listens, the dialog closes so that the button is not dead.
+     */
+    private void reportProceed() {
+        CenterDialog.ClickListenerInterface listener = activeListener();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.doProceed();
+    }
+
+
+    /**
+     * Reports a sure tap. If nobody listens, the dialog closes and nothing is confirmed.
+     */
+    private void reportSure() {
+        CenterDialog.ClickListenerInterface listener = activeListener();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.doSure();
     }
 
 
@@ -95,7 +145,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_timer_dialog_proceeds) {
-                clickListenerInterface.doProceed();
+                reportProceed();
             }
         }
     }
@@ -111,17 +161,18 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_timer_dialog_proceed) {
-                clickListenerInterface.doProceed();
+                reportProceed();
             } else if (id == R.id.sure) {
-                clickListenerInterface.doSure();
+                reportSure();
             }
         }
     }
 
 
     /**
-     * The host implements these callbacks to react to the dialog's buttons. The click handlers do
-     * not dismiss the dialog, so closing it after a tap is left to the implementation.
+     * The host implements these callbacks to react to the dialog's buttons. When a listener is
+     * set, the click handlers do not dismiss the dialog, so closing it after a tap is left to the
+     * implementation. Only a tap that no listener hears closes the dialog by itself.
      */
     public interface ClickListenerInterface {
 
